When a learner picks a wrong word, the card is struck through and shows its wrong icon only while it wobbles. Both marks then vanish, so nothing shows which words have already been tried. Screens should be able to choose to leave a wrong card marked after the wobble, and to wipe that mark when the cards are reused. Screens that don't ask for this must behave as they do today.

The strike-through and the wrong icon last exactly as long as the wobble. When the animation ends, the callback takes the card at `layouts[index - 1]`, clears its animation, masks `STRIKE_THRU_TEXT_FLAG` out of the text's paint flags and sets `wrongImage` to `GONE`. Nothing makes that conditional, so a screen that allows several attempts cannot leave a trail of rejected words. The information exists for a moment and is then thrown away.

The choice belongs to whoever builds the listener, because only the screen knows whether a second attempt follows. The adapter constructs it with the cards and the answer, so I keep that two-argument constructor and have it delegate with `false`. A three-argument constructor carries the choice, and a public field holds it alongside `layouts` and `index`. Simply leaving the marks on for everyone would be shorter, but it would change what existing screens show and could leave stale marks if their cards are reused for another question.

Keeping a mark creates a new duty: someone has to remove it later. If each screen did that itself, it would have to know about the paint flag and the icon's id, which is this listener's knowledge. So I move the two undo steps into a public static method that takes one card. The end callback uses it in the default case, and a screen can call it on each card before showing a new question. It is safe on a card that was never marked, since masking an absent bit and hiding an already hidden icon change nothing.

Take index 2 and a text whose paint flags are 1 before the wobble. The strike-through bit is 16, so the flags are 17 while it plays. At present the end callback brings them back to 1 and hides the icon on `layouts[1]`. With the two-argument constructor that result is the same. With the third argument `true`, the flags stay 17 and the icon stays showing until the screen clears the card, which gives 1 again. If index 3 then wobbles with the same choice, its end callback does not clear the marks on `layouts[1]`, so both words remain marked.

The animation is still cleared in either mode, and the pass over all words that follows still runs, so a kept card loses its background and radio state like the others and only the two wrong marks survive. The comment at the top says the marks are always undone at the end, so it needs the exception. A test should pin the flags and icon visibility after the end callback for both choices, check that a second wrong card leaves the first one marked, and check that clearing a card removes only the strike-through bit from its flags.

@@ -2,8 +2,8 @@
  * Animation listener that marks one word card as wrong while a wobble animation plays, then
  * restores the whole set of cards when it ends. Both callbacks find the same card through a
  * 1-based index into the shared layouts array. At start, the card's text is struck through and its
- * wrong icon is shown. At end, those marks are undone and every card's background and radio button
- * are reset.
+ * wrong icon is shown. At end, those marks are undone, unless the listener was asked to keep them,
+ * and every card's background and radio button are reset.
  */
 package com.SyleNex.chat.support;
 
@@ -21,10 +21,26 @@
 public class CAWobbleAnimationListener extends CAAnimationListener {
 	public RelativeLayout layouts[];
 	public int index;
+	public boolean keepWrongMark;
 	
 	public CAWobbleAnimationListener(RelativeLayout[] wordLayouts, int selectedIndex) {
+		this(wordLayouts, selectedIndex, false);
+	}
+
+	// With keepMark set, the card stays struck through with its wrong icon showing after the
+	// wobble. The caller then has to call clearWrongMark before reusing the card.
+	public CAWobbleAnimationListener(RelativeLayout[] wordLayouts, int selectedIndex, boolean keepMark) {
 		layouts = wordLayouts;
 		index = selectedIndex;
+		keepWrongMark = keepMark;
+	}
+
+	// Removes the strike-through and the wrong icon from one card. Does nothing to an unmarked card.
+	public static void clearWrongMark(RelativeLayout layout) {
+		TextView text = (TextView) layout.findViewById(R.id.text_card_text);
+		text.setPaintFlags(text.getPaintFlags()& ~Paint.STRIKE_THRU_TEXT_FLAG);
+		ImageView wrongImage = (ImageView) layout.findViewById(R.id.wrongImage);
+		wrongImage.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -49,10 +65,9 @@
 		
 		RelativeLayout layout = layouts[index - 1];
 		layout.clearAnimation();
-		TextView text = (TextView) layout.findViewById(R.id.text_card_text);
-		text.setPaintFlags(text.getPaintFlags()& ~Paint.STRIKE_THRU_TEXT_FLAG);
-		ImageView wrongImage = (ImageView) layout.findViewById(R.id.wrongImage);
-		wrongImage.setVisibility(View.GONE);
+		if(!keepWrongMark) {
+			clearWrongMark(layout);
+		}
 		
 		// Reset the background color for all words.
 		for(int i=0; i<layouts.length; i++) {
